The confirm, completion and image dialogs keep themselves in static fields, but those fields are only cleared when the dialog is closed through the helper's own dismiss methods. When a user closes a confirm dialog with the back key, or taps outside the image dialog, the closed dialog stays referenced statically. It holds on to the calling Activity until some later show call happens to replace it. Whichever way a dialog closes, the helper should drop its reference, so a finished screen is not kept alive by a dialog that is already gone.

Today each show method stores its AlertDialog in a static field: `dialog` for the confirm and completion dialogs, and `huodongdialog` for the image dialog. The only code that sets these fields back to null is in `dismiss()` and `huodongdismiss()`. Both check `isShowing()` first and clear the field only when they close the dialog themselves. The comment in `dismiss()` admits this: a dialog closed any other way stays set until the next show call replaces it. The image dialog's comment says the same about tapping outside.

Several closing paths bypass those two methods. For `dialog`, the back key cancels the dialog, and that path never touches the field. For `huodongdialog`, `setCanceledOnTouchOutside(true)` adds an outside tap on top of the back key. In each case the AlertDialog is dismissed but the static field still points at it. That AlertDialog was built with `new AlertDialog.Builder(context)`, and callers pass their Activity, for example `ZT_host.this` or `Post_info.this`. So a static reference keeps the whole Activity and its view tree alive after the user has left it. If that screen never shows another dialog, the reference never goes away.

The cure should follow the dialog's own lifecycle instead of the helper's entry points. Every AlertDialog reports its dismissal through `DialogInterface.OnDismissListener`, whatever the cause: a button calling the helper's dismiss, a back-key cancel, or an outside tap. So each newly built dialog gets a listener that clears its field. I use two static listeners, one per field, so the creation sites in `showDialog`, `showCompleteDialog` and `showHuoDongDialog` each need only a single extra call. Writing an anonymous class three times would be worse. `showDialog` and `showCompleteDialog` share `dialog`, so they share one listener.

The listener must not clear the field blindly. It compares the dismissed `DialogInterface` with the current field and clears it only when they are the same instance. This matters because the dismiss callback is probably delivered through the dialog's own message handler, after the dismiss itself. The positive buttons call `handler.sendMessage(msg)` before `ConfirmDialogHelper.dismiss()`. If the caller's Handler reacts by calling `showDialog` again, a fresh dialog is stored, since `dismiss()` has already set the field to null. Only after that does the old dialog's callback arrive. Without the identity check, that late callback would null the new, visible dialog. A later `dismiss()` would then do nothing, and the stale reference problem would simply move.

Reuse keeps working as before. A dialog that is still showing is reused, content and all, and it already carries its listener from when it was created. The listener is attached only inside the `if` that builds a new dialog, so nothing is attached twice.

The explicit `dialog = null` and `huodongdialog = null` in the two dismiss methods stay. They clear the field at once, so code that runs straight after `dismiss()` sees an empty field without waiting for the callback. When the callback then comes, the field no longer matches and nothing happens. Keeping both paths is harmless and keeps today's timing for the button-driven case.

I considered making `dismiss()` clear the field even when the dialog is not showing. That would help only if some caller calls `dismiss()` after a back-key close, and none are known to. It would leave the leak in place for every screen that never calls it. A third option, a weak reference, would change how reuse works and make every access messier. The dismiss listener fixes the cause at the point where the dialog actually ends.

Two comments become wrong and need rewording. The one in `dismiss()` should say that the method clears the field immediately and that other ways of closing are handled by the dismiss listener. The one above `setCanceledOnTouchOutside(true)` in the image dialog should say that an outside tap now clears `huodongdialog` just as the close button does. The class comment about reuse while showing stays true. The new import needed is `android.content.DialogInterface`.

Example one: `ZT_host` shows the red-packet confirm with `showDialog(ZT_host.this, "红包通知", ...)` and the user presses back. Today the dialog closes, no Message is sent, and `dialog` still holds an AlertDialog tied to `ZT_host`. With the listener, the same back press sends no Message and leaves nothing behind: the callback sees that `dialog == d` and sets `dialog` to null. Example two: the image dialog from `showHuoDongDialog` is closed by an outside tap. Today `huodongdialog` keeps the closed dialog. Afterwards it is null, exactly as after a tap on `close_image`. In neither case do the Handler messages change. Positive actions still send `what = flag` with an empty `obj`, and cancels still send nothing.

A test should check three things. First, after a back-key cancel of each kind of dialog, a following show call builds a new dialog, and the old one is no longer referenced. Second, the positive-button flow that immediately reopens a dialog from the Handler leaves the new dialog stored and closable through `dismiss()`. Third, reusing a dialog that is still showing still swaps in the new content.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -33,14 +34,35 @@
     private static AlertDialog dialog;
     private static AlertDialog huodongdialog;
 
+    // However a dialog closes (its buttons, the back key or a tap outside), its field is cleared so
+    // the caller's Context is not held after the dialog is gone. Only the instance still stored in
+    // the field clears it; a late callback from an older dialog leaves a newer one alone.
+    private static final DialogInterface.OnDismissListener CLEAR_DIALOG = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface d) {
+            if (dialog == d) {
+                dialog = null;
+            }
+        }
+    };
+
+    private static final DialogInterface.OnDismissListener CLEAR_HUODONG_DIALOG = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface d) {
+            if (huodongdialog == d) {
+                huodongdialog = null;
+            }
+        }
+    };
+
     public ConfirmDialogHelper() {
     }
 
     public static void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            // Only cleared when it was showing; a dialog closed any other way stays set until the
-            // next show call replaces it.
+            // Cleared here at once; a dialog closed any other way, such as the back key, is
+            // cleared by its dismiss listener.
             dialog = null;
         }
     }
@@ -61,6 +83,7 @@
         // its content replaced; otherwise a new one is built from this context.
         if (dialog == null || !dialog.isShowing()) {
             dialog = new AlertDialog.Builder(context).create();
+            dialog.setOnDismissListener(CLEAR_DIALOG);
         }
         View view = View.inflate(context, R.layout.confirm_dialog,null);
         TextView titleText = (TextView) view.findViewById(R.id.title_text);
@@ -123,6 +146,7 @@
     public static void showHuoDongDialog(Context context, final Handler handler, final int flag, int screenWidth,String url){
         if (huodongdialog == null || !huodongdialog.isShowing()) {
             huodongdialog = new AlertDialog.Builder(context).create();
+            huodongdialog.setOnDismissListener(CLEAR_HUODONG_DIALOG);
         }
         View view = View.inflate(context,R.layout.dialog_huodong,null);
         final ImageView huodong_image = (ImageView) view.findViewById(R.id.huodong_image);
@@ -166,8 +190,8 @@
         huodongdialog.getWindow().setAttributes(p);
         // Half-strength dim behind the dialog.
         huodongdialog.getWindow().setDimAmount(0.5f);
-        // Tapping outside closes this dialog but leaves huodongdialog set, unlike the close
-        // button; the next show call replaces it.
+        // Tapping outside closes this dialog; its dismiss listener then clears huodongdialog just
+        // as the close button does.
         huodongdialog.setCanceledOnTouchOutside(true);
 
     }
@@ -183,6 +207,7 @@
     public static void showCompleteDialog(Context context, String msg1, String msg2, String msg3, String msg4, final Handler handler, final int flag, int screenWidth){
         if (dialog == null || !dialog.isShowing()) {
             dialog = new AlertDialog.Builder(context).create();
+            dialog.setOnDismissListener(CLEAR_DIALOG);
         }
         View view = View.inflate(context, R.layout.dialog_complete_info,null);
         Button complete_button = (Button) view.findViewById(R.id.complete_button);
